Several tests check a stored time by writing out the epoch-millisecond comparison by hand. The pattern repeats, hides which minute after T is meant, and fails with two bare millisecond numbers. The checks should name the minute they expect and keep comparing instants exactly.

Each time check in these tests has the same shape: assertEquals(T.plusMinutes(n).getMillis(), x.getMillis()). Both sides are reduced to millis on purpose. DateTime.equals also compares chronology and zone, and times read back from the service probably carry a zone other than T's IST, so an instant comparison is the correct one. The trouble is that the idiom is repeated five times, buries the only meaningful number, the minute offset, inside the expression, and gives no context when it fails. For the stoppage start, T is 2020-01-01 10:00 IST, which is 1577853000000. If the value read back were off by a minute, the failure would read "expected:<1577854200000> but was:<1577854260000>", and a reader would have to work backwards to see that T+20 was meant.

I want one small helper next to ids() that takes the minute offset and the actual DateTime. It asserts millisecond equality through the long overload of assertEquals, with the message "T+" plus the offset. The same failure then reads "T+20 expected:<1577854200000> but was:<1577854260000>", and a call like assertAtMinute(20, stop.getStoppageStartDateTime()) reads the same way as the comments around it, which already speak in T+n terms. I considered assertTrue with DateTime.isEqual, but that would drop both values from the failure output. Comparing minute offsets as doubles would be readable but needlessly roundabout. Exact millis with a labelled message keeps the check as strict as it is now.

Every use has to move, or the old idiom lingers: the stoppage start and end at 20 and 40 and the gap start and end at 60 and 120 in the detection test, and the updated end at 25 in the create and update test. Nothing else changes. The same instants are compared with the same strictness, so a correct service passes and a wrong one fails exactly as before, only with a clearer message. The neighbouring comments still describe the same bounds, so none of them need rewording. The id assertion that builds millis into a string stays as it is, because there the millis are part of the expected text rather than a time comparison.

@@ -90,6 +90,14 @@
     return events.stream().map(VehiclePilferageInfo::getId).sorted().collect(Collectors.toList());
   }
 
+  /**
+   * Times read back may carry another zone than T, so only the instant is compared; a failure
+   * names the expected offset as T+minute.
+   */
+  private static void assertAtMinute(int minute, DateTime actual) {
+    assertEquals("T+" + minute, T.plusMinutes(minute).getMillis(), actual.getMillis());
+  }
+
   @Test
   public void stopAndGapWithDropsGiveTheirEvents() throws Exception {
     stopAndGap("PV1");
@@ -109,8 +117,8 @@
     assertEquals("PV1:" + T.plusMinutes(25).getMillis() + ":" + T.plusMinutes(30).getMillis(),
         stop.getId());
     // The stoppage spans the zero readings, T+20 to T+40, wider than the drop itself.
-    assertEquals(T.plusMinutes(20).getMillis(), stop.getStoppageStartDateTime().getMillis());
-    assertEquals(T.plusMinutes(40).getMillis(), stop.getStoppageEndDateTime().getMillis());
+    assertAtMinute(20, stop.getStoppageStartDateTime());
+    assertAtMinute(40, stop.getStoppageEndDateTime());
     assertEquals(200.0, stop.getStartFuel(), 0);
     assertEquals(185.0, stop.getEndFuel(), 0);
     assertEquals(15.0, stop.getPilferageFuel(), 0);
@@ -122,8 +130,8 @@
     // the drop of 50 across the hour without data, less 55.597 km / 5.8 of ideal use on TYPE_22
     VehiclePilferageInfo gap = events.get(1);
     assertEquals(PilferageType.MISSING_DATA, gap.getPilferageType());
-    assertEquals(T.plusMinutes(60).getMillis(), gap.getStartDateTime().getMillis());
-    assertEquals(T.plusMinutes(120).getMillis(), gap.getEndDateTime().getMillis());
+    assertAtMinute(60, gap.getStartDateTime());
+    assertAtMinute(120, gap.getEndDateTime());
     assertEquals(185.0, gap.getStartFuel(), 0);
     assertEquals(135.0, gap.getEndFuel(), 0);
     // 185 - 135 = 50 and 55.597 / 5.8 = 9.586, so 50 - 9.586 = 40.414, which is compared exactly
@@ -262,7 +270,7 @@
     // becomes T+25.
     service.updateVehiclePilferageInfo("PV1:10", replacement);
     VehiclePilferageInfo updated = service.getVehiclePilferageInfo("PV1:10");
-    assertEquals(T.plusMinutes(25).getMillis(), updated.getEndDateTime().getMillis());
+    assertAtMinute(25, updated.getEndDateTime());
     // Unlike the delta update, a full update copies nulls over stored values.
     assertNull(updated.getPilferageFuel());
     assertNull(service.updateVehiclePilferageInfo("none", replacement));
